The live timing test does not exercise one continuous screen. Each time the rival changes, the host is handed a brand new view model, so everything checked afterwards runs on a fresh one and a screen that breaks after choosing a rival could go unnoticed. The simulated service is also loose at both ends: it may not be listening yet when a refresh is requested, and teardown does not wait for it to finish. Each test should keep one view model and a dependable service throughout, and table updates, rival changes and forced refreshes after setting a rival should be covered.

The main fault is where the view model is constructed. `LiveTimingViewModel(telemetry, device.favorites)` is an argument written directly inside the `compose.setContent` lambda, and the same lambda reads `rival` to pass it as `rivalTransponder`. Compose therefore runs the lambda again whenever `rival` changes. The `rival` state survives that because it is wrapped in `remember`, but the view model is not remembered, so each run constructs another one.

A concrete sequence shows it. The first composition has `rival` equal to null and builds view model one. A double tap on the car with transponder "B1" calls `onSetRival`, presumably with "B1", and `rival` changes from null to that value. The lambda runs again and builds view model two, which replaces view model one as the host's argument. With the construction moved out of the lambda, the same double tap still changes `rival` and still recomposes the host, but the host receives the same instance as before.

This matters because the test then proves less than it appears to. Any state that the view model holds is discarded at the moment the rival is set, and the checks that follow run against a new instance that has just read the current repository contents. If a long-lived view model stopped following the repository after a rival change, the replacement would hide it. The discarded instance is probably also still collecting from `telemetry` in its own scope, since nothing in the lambda closes it.

The second weakness is the start of the refresh responder. `service.launch` on `Dispatchers.Default` returns as soon as the coroutine is scheduled, not once it is collecting `telemetry.refreshRequests`. If that flow does not replay, which I have not confirmed, a request emitted before the collector subscribes is lost and no `ALREADY_FRESH` outcome is ever published. The wait for "Já está actualizado" would then time out. Mounting the screen normally gives the collector enough time, so the window is small, but the test relies on that without saying so.

Teardown has the matching flaw. The comment on `stop` promises that the refresh collector is gone before the backend stops, but `service.cancel()` only requests cancellation. A collector that is in the middle of publishing an outcome can still be running when `backend.stop()` is called. Cancelling the scope's job and joining it makes the comment true.

For the view model, the smallest alternative is to wrap the constructor in `remember` inside the lambda. That would stop the repeated construction, but it would leave the creation of a stateful object with background work as a side effect of composition. Building it in an ordinary function just before `setContent` is plainer, and it makes the required order visible: repository first, then view model, then host. A property initialised with the test class would be wrong here, because it would be built before the first snapshot, and the test deliberately fills the repository beforehand so that the first frame already has cars.

I put the mounting into a private `mount` function, because a second case needs exactly the same wiring and a copied `setContent` block could easily bring the fault back. The values recorded by the callbacks, `opened`, `pitBoard` and `stopped`, become properties of the test class so that the lambdas in `mount` can set them. JUnit creates a new instance of the class for each test method, so these values start as null, false and false every time and nothing leaks from one case to the other.

`mount` also starts the responder, before it builds the view model. Launching with `CoroutineStart.UNDISPATCHED` runs the coroutine on the calling thread up to its first suspension point, so for an ordinary hot flow the subscription exists before `launch` returns. After that suspension it resumes on `Dispatchers.Default`, as the class header says. A delay before the click would only shrink the window, and waiting on a subscription count would require `refreshRequests` to be a particular flow type, which I would rather not assume.

In `stop`, I wrap `service.coroutineContext.job.cancelAndJoin()` in `runBlocking`. The scope is created from a dispatcher alone, so `CoroutineScope` adds a job to it and the `job` extension finds one. The collector resumes on a background dispatcher, so blocking the test thread while it finishes should not deadlock. The only way it could is if publishing an outcome needed the main thread, which seems unlikely for a repository but is worth checking.

The new case covers what happens after a rival is set. It starts with two cars, "Piloto A" on transponder "A1" and "Eu" on "T5", double-taps the first and waits for "◎ Piloto A". It then publishes a snapshot with a third car, "Piloto C", and waits for that name, checking that the rival mark is still on the first car. Under the present wiring, that snapshot would be displayed by the second view model; under the new wiring, it has to reach the instance that was there from the first frame.

Next, the case double-taps "Piloto C" and expects "◎ Piloto C" to appear and "◎ Piloto A" to disappear. Under the present wiring this step alone would bring in a third view model. Waiting for both conditions together matters, because `shows` matches substrings and a check for the new mark alone would pass even if two rows were marked. The forced refresh comes last, and its reply has to arrive on a view model that has already lived through two rival changes and one new snapshot.

I considered asserting directly that only one view model is constructed, for instance with a counter around the constructor. That would test the helper and not the screen, so the case sticks to what a user sees. This does mean that the new assertions would probably pass under the old wiring as well. Their value is that, with one instance kept throughout, they now say something about a long-lived screen.

The existing test keeps all of its checks and its initial snapshot, and only its setup moves into `mount`. Its comment about the repository being filled before the view model is built remains accurate, because `mount` is called after that block. The class header should state the one-view-model rule, since it is easy to break again by moving the constructor back into the content lambda. I am leaving the view model's own scope unclosed at the end of a test, as it is now, because closing it is a separate matter.

@@ -4,7 +4,9 @@
  * refresh. It also checks that a long press makes a favourite, a double tap sets the rival, and
  * tapping one's own row leads to the pit board and competitor callbacks. A coroutine on
  * Dispatchers.Default answers each refresh request with ALREADY_FRESH, and every wait idles the
- * main looper so the view model's queued work runs between checks.
+ * main looper so the view model's queued work runs between checks. One view model serves a whole
+ * test, however often the host recomposes, and a second case checks that the table, the rival mark
+ * and the forced refresh still work on it after a rival has been set.
  */
 package com.elbevo.coach.presentation.live
 
@@ -29,8 +31,10 @@
 import com.elbevo.coach.engine.car
 import com.elbevo.coach.engine.snap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -54,12 +58,17 @@
     private val telemetry = LiveTelemetryRepository()
     /** Answers the refresh requests as the service does while its push source is up. */
     private val service = CoroutineScope(Dispatchers.Default)
+    // What the host has reported through its callbacks.
+    private var opened: CompetitorTelemetry? = null
+    private var pitBoard = false
+    private var stopped = false
 
     /**
-     * The scope is cancelled first, so its refresh collector is gone before the backend stops.
+     * The scope is cancelled and joined first, so its refresh collector is gone before the
+     * backend stops; cancelling alone would not wait for it.
      */
     @After fun stop() {
-        service.cancel()
+        runBlocking { service.coroutineContext.job.cancelAndJoin() }
         backend.stop()
     }
 
@@ -76,6 +85,31 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Starts answering refresh requests and mounts the host over a single view model. Call it once
+     * the repository holds the first snapshot.
+     */
+    private fun mount() {
+        // Each refresh request is answered at once with ALREADY_FRESH, which the screen reports as
+        // "Já está actualizado". UNDISPATCHED starts the collector before launch returns, so it is
+        // already listening when the screen asks.
+        service.launch(start = CoroutineStart.UNDISPATCHED) {
+            telemetry.refreshRequests.collect { telemetry.publishRefreshOutcome(RefreshResult.ALREADY_FRESH) }
+        }
+        // Built outside the content lambda, which runs again whenever the rival changes.
+        val viewModel = LiveTimingViewModel(telemetry, device.favorites)
+        compose.setContent {
+            // The rival lives in composition state, so onSetRival feeds back into rivalTransponder
+            // and the ◎ mark can appear.
+            var rival by remember { mutableStateOf<String?>(null) }
+            LiveTimingHost(
+                viewModel, myTransponder = "T5", rivalTransponder = rival,
+                onSetRival = { rival = it }, onBack = {}, onPitBoard = { pitBoard = true },
+                onOpenCompetitor = { opened = it }, onStop = { stopped = true },
+            )
+        }
+    }
+
     @Test
     fun tableHighlightsRefreshesMarksFavouriteAndRivalAndNavigates() {
         runBlocking {
@@ -87,22 +121,7 @@
                 snap(car(1, "B1", "Bruno Brito", 5, 44.1, number = 12), car(2, "T5", "Eu", 5, 43.8, number = 5), car(3, "C3", "Rui Cruz", 4, 46.0, number = 7)),
             )
         }
-        // Each refresh request is answered at once with ALREADY_FRESH, which the screen reports as
-        // "Já está actualizado".
-        service.launch { telemetry.refreshRequests.collect { telemetry.publishRefreshOutcome(RefreshResult.ALREADY_FRESH) } }
-        var opened: CompetitorTelemetry? = null
-        var pitBoard = false
-        var stopped = false
-        compose.setContent {
-            // The rival lives in composition state, so onSetRival feeds back into rivalTransponder
-            // and the ◎ mark can appear.
-            var rival by remember { mutableStateOf<String?>(null) }
-            LiveTimingHost(
-                LiveTimingViewModel(telemetry, device.favorites), myTransponder = "T5", rivalTransponder = rival,
-                onSetRival = { rival = it }, onBack = {}, onPitBoard = { pitBoard = true },
-                onOpenCompetitor = { opened = it }, onStop = { stopped = true },
-            )
-        }
+        mount()
         until { shows("Rui Cruz") }
         assertTrue(shows("REC") && shows("1L")) // live badge; Rui a lap down
 
@@ -130,4 +149,34 @@
         compose.onNodeWithText("STOP").performClick()
         assertTrue(pitBoard && stopped)
     }
+
+    @Test
+    fun sameScreenStaysLiveAfterTheRivalIsSet() {
+        runBlocking {
+            telemetry.updateConnection(ConnectionState.CONNECTED)
+            telemetry.updateSnapshot(
+                snap(car(1, "A1", "Piloto A", 5, 44.1, number = 11), car(2, "T5", "Eu", 5, 43.8, number = 5)),
+            )
+        }
+        mount()
+        until { shows("Piloto A") }
+        compose.onNodeWithText("Piloto A").performTouchInput { doubleClick() }
+        until { shows("◎ Piloto A") }
+
+        // A car that joins after the rival was set still reaches the table.
+        runBlocking {
+            telemetry.updateSnapshot(
+                snap(car(1, "A1", "Piloto A", 6, 44.0, number = 11), car(2, "T5", "Eu", 6, 43.9, number = 5), car(3, "C3", "Piloto C", 6, 45.2, number = 13)),
+            )
+        }
+        until { shows("Piloto C") }
+        assertTrue(shows("◎ Piloto A"))
+
+        // The mark moves to the new rival; it does not stay on both rows.
+        compose.onNodeWithText("Piloto C").performTouchInput { doubleClick() }
+        until { shows("◎ Piloto C") && !shows("◎ Piloto A") }
+
+        compose.onNodeWithContentDescription("Forçar actualização").performClick()
+        until { shows("Já está actualizado") }
+    }
 }
